The app rating prompt can only be postponed today, never turned off. Once a rating flow finishes, the interval restarts, and after it passes the next book read past 25% or the next sign-in asks again. This repeats for as long as the app is installed. Patrons who have said they do not want to rate the app should be able to opt out for good, and be able to opt back in later, for example from settings. Opting out should also drop any request still waiting to be shown. The choice has to survive restarts.

At the moment the rating logic rests on two preference entries in the "cloudlibrary" store. RATE_APP_LAST_PROMPTED holds the epoch millis of the last finished flow, and RATE_APP_REQUESTED marks a request whose flow has not finished yet. checkForRateAppLastPrompted compares the stored time plus RATE_APP_INTERVAL_IN_DAYS with now. If the interval has passed, it writes the pending flag and sets requestAppRating to true. checkForRateAppPatronAuthenticate simply delegates to it. rateAppComplete stamps the current time, clears the pending flag and sets the LiveData to false. Nothing in this cycle ever ends it, so a patron who dismisses the prompt is asked again every thirty days.

What I want is a third, persistent piece of state: the patron has opted out. I will keep it in the same preferences under its own key, RATE_APP_OPTED_OUT, next to the other two. That way it survives the splash restart the constructor's comment describes, and a fresh main screen honours it as well. An absent key reads as false, so installs that never touch the option behave exactly as before.

I considered pushing RATE_APP_LAST_PROMPTED far into the future instead of adding a key. That would overload a timestamp with a second meaning, and opting back in would then have to invent a time to restore. A separate boolean keeps "when did the last flow finish" honest. After opting back in, the interval is still measured from the real last finished flow.

The view model gets one setter taking a boolean and one getter, so the screen can both change the choice and show it in a toggle. Opting out writes the flag and removes RATE_APP_REQUESTED in the same editor, then sets requestAppRating to false. A screen that is still holding an unshown request therefore stands down, the way it does after rateAppComplete. It also means the constructor needs no new check: its restore path keys off RATE_APP_REQUESTED, and that key can no longer be set while the patron is opted out. Opting back in only removes the flag. It requests nothing by itself, because re-enabling a setting should not immediately pop a dialog.

The gate itself belongs at the top of checkForRateAppLastPrompted. It returns before any date arithmetic or preference write when the patron has opted out. Because checkForRateAppPatronAuthenticate delegates to it, the sign-in path is covered too, and both triggers stay in step. I am not touching rateAppComplete. If a flow is somehow completed while opted out, stamping the time and setting false is still correct.

Two examples. Take a fresh install with no keys at all, where a book passes 25%. The stored time is 0, epoch plus 30 days is before now, and the request fires. That is true before and after, as long as the patron has not opted out. Now take a patron whose last flow finished 40 days ago and who has opted out. Today 40 is more than 30, so the pending flag is written and requestAppRating becomes true. With the gate, the method returns at once, no preference is written and the LiveData keeps its current value. If that patron later opts back in, the very next check fires, because 40 days have still passed since the last flow.

Comments have to follow. The class header promises a prompt at most once per interval and says the request is kept until its flow finishes. Both now need the opt-out mentioned, since opting out also clears the kept request. The javadoc on checkForRateAppLastPrompted needs to say that it does nothing while the patron is opted out.

A test should pin down several things. After opting out, requestAppRating reads false. After that, a check leaves it false even with no stored prompt time. A new view model built on the same preferences does not restore a request. After opting back in, a check with an old or missing time sets it to true again. The existing expectations, FALSE after completion and null on a fresh model, stay unaffected.

@@ -6,8 +6,9 @@
  * Every branch, including a missing card or a failed configuration load, posts exactly one value,
  * so an observer always gets an answer for each call. The tab id is plain state that the screen
  * writes and reads back. requestAppRating asks the screen for the app rating prompt after a book
- * passes 25% read or a patron signs in, at most once per interval; the request is kept in the
- * preferences until its flow finishes, so a main screen closed before it showed hands it on.
+ * passes 25% read or a patron signs in, at most once per interval and never while the patron has
+ * opted out; the request is kept in the preferences until its flow finishes or the patron opts
+ * out, so a main screen closed before it showed hands it on.
  */
 package com.gallevex.cloudlibrary.ui.main;
 
@@ -55,6 +56,8 @@
     private static final int RATE_APP_INTERVAL_IN_DAYS = 30;
     /** True in the "cloudlibrary" preferences while a rating request waits for its flow. */
     private static final String RATE_APP_REQUESTED = "RateAppRequested";
+    /** True in the "cloudlibrary" preferences once the patron has asked for no more rating prompts. */
+    private static final String RATE_APP_OPTED_OUT = "RateAppOptedOut";
     private final MutableLiveData<Boolean> requestAppRating = new MutableLiveData<>();
     private final SharedPreferences preferences;
 
@@ -157,9 +160,13 @@
 
     /**
      * Called when a book passes 25% read: asks the screen for the rating prompt once
-     * RATE_APP_INTERVAL_IN_DAYS have passed since the last one.
+     * RATE_APP_INTERVAL_IN_DAYS have passed since the last one. Does nothing while the patron
+     * has opted out of rating prompts.
      */
     public void checkForRateAppLastPrompted() {
+        if (isRateAppOptedOut()) {
+            return;
+        }
         DateTime lastPrompted = new DateTime(preferences.getLong(RATE_APP_LAST_PROMPTED, 0));
         if (lastPrompted.plusDays(RATE_APP_INTERVAL_IN_DAYS).isBeforeNow()) {
             preferences.edit().putBoolean(RATE_APP_REQUESTED, true).apply();
@@ -180,6 +187,25 @@
     public void rateAppComplete() {
         preferences.edit().putLong(RATE_APP_LAST_PROMPTED, DateTime.now().getMillis()).remove(RATE_APP_REQUESTED).apply();
         requestAppRating.setValue(false);
+    }
+
+    /**
+     * Records whether the patron wants no more rating prompts. Opting out also drops a request
+     * still waiting for its flow and tells the screen to stand down; opting back in asks for
+     * nothing by itself, and the next check still waits out the interval from the last finished
+     * flow.
+     */
+    public void setRateAppOptedOut(boolean optedOut) {
+        if (optedOut) {
+            preferences.edit().putBoolean(RATE_APP_OPTED_OUT, true).remove(RATE_APP_REQUESTED).apply();
+            requestAppRating.setValue(false);
+        } else {
+            preferences.edit().remove(RATE_APP_OPTED_OUT).apply();
+        }
+    }
+
+    public boolean isRateAppOptedOut() {
+        return preferences.getBoolean(RATE_APP_OPTED_OUT, false);
     }
 
     public MutableLiveData<Boolean> getRequestAppRating() {
